In the kdb profit list, the percentage bar is not always split correctly. A share that is already a whole percent, such as 0.07, can be drawn one percent too wide. A share above 1 or below 0 gives one part of the bar a negative width, and the two parts can end a pixel short of the full bar. Rewrite the row drawing so that the split is exact and always fills the bar. Values belonging to a single row should no longer sit in adapter-wide fields. Texts, colours and the failure on non-numeric percentages must stay as they are.

The list row draws its bar from two views, blank for the filled share and kdbmaxmoney for the rest. Both widths come from one number: the percentage string is parsed to a double, multiplied by 100.0, passed through Math.ceil and divided by 100.0 again to give gs. The bar track is the screen width less 160 dp, and each view takes its fraction of it. The intent is plain enough, a share rounded up to a whole percent, but the arithmetic does not always deliver that.

The first fault is in the ceiling. Many two-digit decimals have no exact double form, and multiplying by 100.0 can land just above the whole number. For "0.07" the product is 7.000000000000001, so Math.ceil gives 8 and the row draws eight percent. "0.28" goes the same way, to 29. A value such as "0.354" is fine, because 35.4 really should become 36. So the error hits exactly the inputs that look the simplest.

The second fault is the missing range. With "1.5" the present lines compute gs as 1.5, and on a 600 px track blank becomes 900 px wide while kdbmaxmoney gets minus 300. A negative width in layout params is not a size at all, and minus one and minus two even carry the special meanings of match parent and wrap content. A negative share does the mirror image: blank goes negative and the other part outgrows the track.

The third fault is smaller. Each width is truncated to an int on its own, so their sum can fall short of the track. On a 601 px track with gs at 0.36, blank gets 216 and kdbmaxmoney gets 384, which is 600 together. The right edge of the bar can then shift by a pixel from row to row depending on the percentage.

Around this sits an awkward structure. progress, maxProgress and subStr are fields of the adapter, yet each is written and read only while one row is being filled, and the class comment has to warn that they are not per-row state. A field that means nothing between two calls invites someone to read it at the wrong time. The kdblistlayout field on the adapter is a similar leftover, since the row code works with the view of the same name in the holder. As the bar code has to be rewritten anyway, I want these values to become locals in the same step.

For the ceiling I parse with Double.parseDouble as today and then take BigDecimal.valueOf on the result. That method goes through the shortest decimal text of the double, so 0.07 is seen as 0.07, moving the point two places gives exactly 7, and the ceiling leaves it at 7. The tempting alternative is to subtract a small epsilon before Math.ceil, but then I must pick a tolerance and defend it. Building the BigDecimal directly from the string is also possible, but it accepts a slightly different set of texts than Double.parseDouble, for instance around surrounding spaces, and I do not want input that works today to start failing.

Rounding to the nearest percent would also hide the fault, but it would change rows that are right now: "0.354" would drop from 36 to 35. The ceiling is probably deliberate, so that a tiny profit still shows a sliver, and I keep it. Only shares that are pushed past a whole percent by binary noise change.

The range check comes before the decimal step. Anything not greater than zero yields 0, and anything from 1 upward yields 100. Writing the first test as a negated greater-than matters, because NaN then also lands on 0. Today the cast of NaN to int gives 0 as well, so that odd case keeps its result, and BigDecimal.valueOf never sees NaN or infinity, for which it would throw. A text that is not a number still throws NumberFormatException from the parse, at the same point in the binding, after the date and the amount are set.

For the widths I work in whole pixels. The filled part is the track times the percent divided by 100 in integer arithmetic, and the other part is the track minus the filled part, so the sum is right by construction. With a 1080 px screen and 160 dp equal to 480 px the track is 600. "0.354" gives 216 and 384, as now. "0.07" gives 42 and 558 where the present lines give 48 and 552. "1.5" gives 600 and 0, and the 601 px track at 36 percent gives 216 and 385.

The track depends on the screen width and the dp conversion, not on the entry, so I compute it once in the constructor, right after the width is read from the preferences. The constructor already goes through the application instance for both preferences, so converting 160 dp there adds no new dependency. screenWidth then has no other use and becomes a local there. I cast the difference to int; if the conversion returns a fraction, a part may differ by one pixel from today, which is within what truncation already does. The constructor's signature stays, and BillToKdbprofitActivity, which creates the adapter, needs no change.

The two drawing steps belong to the views they touch, so I put them on ViewHolder: one sets the colours and one sets the two widths. The colour branches today repeat the same setters with different values, and the only real choice is red or white for three backgrounds, while the kdbmaxmoney background is the same grey in both. The white text is set only for the red rows, and I keep that condition. Setting a text colour on the other rows would mean inventing one that the layout presently decides.

The header label follows the same clean-up, since it is the only user of subStr. It looks at the second-to-last character of the date and drops it when it is "0", so a date ending in "03" reads 3月收益（元） and one ending in "12" reads 12月收益（元）. Taking the last two characters once and stripping a leading zero gives the same text with far less index arithmetic. A date shorter than two characters still fails with an index exception, as it does now, and the amount is still set before the label.

A test should pin the percent step first, because it holds the actual correction: "0.07" to 7, "0.28" to 28, "0.354" to 36, "0" to 0, "1" to 100, "1.5" to 100, "-0.2" to 0, and a non-numeric text throwing NumberFormatException. Next comes a row bound through getView, checking that the widths of blank and kdbmaxmoney always add up to the track and that neither is negative. An odd track such as 601 px is the useful case there, since 600 hides the lost pixel.

It is also worth binding one holder twice, first with a large share and then with a small one, to confirm that both widths are set on every bind and nothing carries over. The colours deserve one check for a highlighted row and one for a plain row, including that the plain row's text colour is left alone. Finally the comments have to follow: the class comment's remark about overwritten fields stops being true and should instead state the rounding and the limits of the bar, and the worked examples move next to the code that now does the sums.

@@ -4,8 +4,9 @@
  * horizontal bar split by the entry's percentage. Each entry's getInfoType picks the layout: type
  * 1 list rows get red highlighting, while other list rows stay white. Screen height and width are
  * read once from the app preferences in the constructor and size the header, the row height and
- * the bar widths. progress, maxProgress and subStr are fields overwritten on every getView call,
- * not per-row state.
+ * the bar widths. The filled part of the bar is the percentage rounded up to a whole percent and
+ * held between 0 and 100; the grey part takes whatever is left. Values of a single row are never
+ * kept in fields of the adapter.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -24,6 +25,8 @@
 import com.solvino.koudailicai.util.StringUtil;
 import com.solvino.koudailicai.view.KDLCApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillKdbProfitAdapter extends ArrayAdapter {
@@ -35,12 +38,13 @@
 	final int VIEW_TYPE = 3;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
-	private double progress;
-	private int maxProgress;
+	private static final int FULL_PERCENT = 100;
+	private static final int COLOR_HIGHLIGHT = Color.rgb(253, 83, 83);
+	private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
+	private static final int COLOR_GREY = Color.rgb(231, 231, 231);
 	private int screenHeight;
-	private int screenWidth;
-	private String subStr;
-	private RelativeLayout kdblistlayout;
+	// Full width in pixels of the percentage bar, the same for every list row.
+	private int trackWidth;
 
 	/**
 	 * The screenHeight and screenWidth preferences must hold integer strings before construction,
@@ -51,8 +55,11 @@
 		super(context, textViewResourceId, object);
 		screenHeight = Integer.parseInt(KDLCApplication.instance.getPreferences()
 				.getPreference("screenHeight"));
-		screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences()
+		int screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences()
 				.getPreference("screenWidth"));
+		// The bar track is the screen width less 160 dp. With screenWidth 1080 and
+		// dpToPx(160) returning 480, the track is 600.
+		trackWidth = (int) (screenWidth - KDLCApplication.instance.dpToPx(160.0F));
 		layoutInflater = LayoutInflater.from(context);
 		kdbProfitsList = object;
 	}
@@ -116,24 +123,7 @@
 				accountHolder = (AccountHolder) convertView.getTag();
 			}
 			accountHolder.kdbtotalmoney.setNumText(StringUtil.formatMoney(kdbInfovalue.getKdb_profits()));
-			// Takes the second-to-last character of kdb_date. If it is "0", only the last
-			// character is used, so a date ending in "03" gives "3月收益（元）" while one ending in "12"
-			// gives "12月收益（元）". kdb_date needs at least two characters.
-			subStr = kdbInfovalue.getKdb_date().substring(
-					kdbInfovalue.getKdb_date().length() - 2,
-					kdbInfovalue.getKdb_date().length() - 1);
-			if (subStr.equals("0")) {
-				accountHolder.kdbname.setText(kdbInfovalue.getKdb_date().substring(
-						kdbInfovalue.getKdb_date().length() - 1,
-						kdbInfovalue.getKdb_date().length())
-						+ "月收益（元）");
-
-			} else {
-				accountHolder.kdbname.setText(kdbInfovalue.getKdb_date().substring(
-						kdbInfovalue.getKdb_date().length() - 2,
-						kdbInfovalue.getKdb_date().length())
-						+ "月收益（元）");
-			}
+			accountHolder.kdbname.setText(monthLabel(kdbInfovalue.getKdb_date()));
 			return convertView;
 		} else {
 			// handle list item convertView
@@ -154,42 +144,44 @@
 			// on every bind.
 			layoutParams.height = (int)(screenHeight * 0.07);
 			holder.kdblistlayout.setLayoutParams(layoutParams);
-			// Background colours are set in both branches so that a recycled row loses the other
-			// type's highlight.
-			if(type == TYPE_2){
-				holder.kdbdate.setBackgroundColor(Color.rgb(253, 83, 83));
-				holder.kdbmoney.setBackgroundColor(Color.rgb(253, 83, 83));
-				holder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
-				holder.blank.setBackgroundColor(Color.rgb(253, 83, 83));
-				holder.kdbdate.setTextColor(Color.rgb(255,255,255));
-				holder.kdbmoney.setTextColor(Color.rgb(255, 255, 255));
-			}else {
-				holder.kdbdate.setBackgroundColor(Color.rgb(255,255, 255));
-				holder.kdbmoney.setBackgroundColor(Color.rgb(255,255, 255));
-				holder.blank.setBackgroundColor(Color.rgb(255, 255, 255));
-				holder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
-			}
+			holder.showColors(type == TYPE_2);
 			holder.kdbdate.setText(kdbInfovalue.getKdb_date());
 			holder.kdbmoney.setText(StringUtil.formatMoney(kdbInfovalue.getKdb_money()));
-			progress = Double.parseDouble(kdbInfovalue.getPercentage());
-			// The percentage is a fraction rounded up to a whole percent. For example, "0.354"
-			// gives 35.4, ceil gives 36, so gs is 0.36. A non-numeric percentage throws
-			// NumberFormatException.
-			maxProgress = (int)Math.ceil(progress * 100.0);
-			double gs = 1.0 * (maxProgress * 1.0 / 100.0);
-			RelativeLayout.LayoutParams maxMoneyParams = (RelativeLayout.LayoutParams) holder.kdbmaxmoney.getLayoutParams();
-			// The bar track is the screen width less 160 dp; blank takes gs of it and kdbmaxmoney
-			// takes the rest. With screenWidth 1080 and dpToPx(160) returning 480, the track is
-			// 600, so gs 0.36 gives blank 216 px and kdbmaxmoney 384 px.
-			maxMoneyParams.width = (int)((screenWidth - 
-					KDLCApplication.instance.dpToPx(160.0F)) * (1.0 - gs));
-			holder.kdbmaxmoney.setLayoutParams(maxMoneyParams);
-			RelativeLayout.LayoutParams blankParams = (RelativeLayout.LayoutParams) holder.blank.getLayoutParams();
-			blankParams.width =(int)(gs * (screenWidth - KDLCApplication.instance.
-			        dpToPx(160.0F)));
-			holder.blank.setLayoutParams(blankParams);
+			holder.showShare(filledPercent(kdbInfovalue.getPercentage()), trackWidth);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the header label from the last two characters of the date, without a leading zero:
+	 * a date ending in "03" gives "3月收益（元）" while one ending in "12" gives "12月收益（元）".
+	 * The date needs at least two characters.
+	 */
+	private static String monthLabel(String kdbDate) {
+		String month = kdbDate.substring(kdbDate.length() - 2);
+		if (month.startsWith("0")) {
+			month = month.substring(1);
+		}
+		return month + "月收益（元）";
+	}
+
+	/**
+	 * Turns a fraction such as "0.354" into a whole percent, rounded up (36) and held between 0
+	 * and 100. A non-numeric percentage throws NumberFormatException.
+	 */
+	private static int filledPercent(String percentage) {
+		double share = Double.parseDouble(percentage);
+		// Written as a negation so that NaN counts as an empty bar too.
+		if (!(share > 0)) {
+			return 0;
+		}
+		if (share >= 1) {
+			return FULL_PERCENT;
+		}
+		// Decimal arithmetic keeps whole percents whole: 0.07 * 100.0 is slightly more than 7
+		// as a double and would be rounded up to 8.
+		return BigDecimal.valueOf(share).movePointRight(2)
+				.setScale(0, RoundingMode.CEILING).intValue();
 	}
 
 	private static class AccountHolder {
@@ -204,6 +196,36 @@
 		private TextView kdbmoney;
 		private TextView kdbmaxmoney;
 		private TextView blank;
+
+		/**
+		 * Backgrounds are set for every row, so a reused row loses an earlier highlight. The text
+		 * colour is set only for highlighted rows; other rows keep the one from the layout.
+		 */
+		private void showColors(boolean highlighted) {
+			int rowColor = highlighted ? COLOR_HIGHLIGHT : COLOR_WHITE;
+			kdbdate.setBackgroundColor(rowColor);
+			kdbmoney.setBackgroundColor(rowColor);
+			blank.setBackgroundColor(rowColor);
+			kdbmaxmoney.setBackgroundColor(COLOR_GREY);
+			if (highlighted) {
+				kdbdate.setTextColor(COLOR_WHITE);
+				kdbmoney.setTextColor(COLOR_WHITE);
+			}
+		}
+
+		/**
+		 * Splits the bar: blank takes percent of the track and kdbmaxmoney all the rest, so both
+		 * always add up to the track. A track of 600 at 36 percent gives 216 px and 384 px.
+		 */
+		private void showShare(int percent, int trackWidth) {
+			int filledWidth = trackWidth * percent / FULL_PERCENT;
+			RelativeLayout.LayoutParams blankParams = (RelativeLayout.LayoutParams) blank.getLayoutParams();
+			blankParams.width = filledWidth;
+			blank.setLayoutParams(blankParams);
+			RelativeLayout.LayoutParams maxMoneyParams = (RelativeLayout.LayoutParams) kdbmaxmoney.getLayoutParams();
+			maxMoneyParams.width = trackWidth - filledWidth;
+			kdbmaxmoney.setLayoutParams(maxMoneyParams);
+		}
 	}
 
 }
